The save/load test only ever writes record 2 once. It never checks that a second save replaces the first. It also never checks that closing a later prompt with the right soft key leaves the earlier save loadable. Today it compares the stored bytes and stops there. A save that appended, kept stale values, or got erased by declining would go unnoticed, and so would a Load that followed the older state.

The test should continue from stage 1's declined prompt. A restart must still load stage 1 with the first items. Saving at stage 1's prompt must then replace the record, and Load must bring back stage 2 with the new items.

The test drives one long scenario. It tries Load on an empty store, plays stage 0 to its save prompt, sets the item state and saves with the left soft key. It then reads record 2 back as big-endian ints and restarts on a fresh phone. There it loads and checks stage 1 and the items. It plays stage 1 to its prompt, presses the right soft key and checks that record 2 is byte-for-byte unchanged. That is where it ends.

So the record is only ever written once. The last check shows that the right soft key writes nothing, but not that the save is still usable. Nothing pins down what happens when a save already exists and the player saves again. A save routine that appended a second block would pass every current assertion. So would one that merged fields, kept the old selected item, or left Load reading the first snapshot. That overwrite path is the one a real player meets most, so it is the gap to close.

The scenario has to stay inside this one test method. The record store clearly outlives a phone, because the comment says the new phone must find record 2 left by the first. The opening of the test also asserts that record 2 is null. If I added a separate test method that saves, JUnit 4's method order could run it first. The empty-store assertion would then break. Extending the existing scenario avoids any dependence on test order, and it also reuses the state the test has already built.

The extension runs in three steps. First, after the right soft key, a restart and Load must still bring back stage 1 with selected item 1 and counts 3 and 5. That shows declining neither rewrote nor erased the save in a way the bytes check could miss. Second, that resumed game plays stage 1 to its prompt again. The items are set to selected item 0 and counts 4 and 6, and the left soft key saves. Record 2 must then read as 1, the script position taken at that prompt, 0, 4 and 6. Third, one more restart and Load must open stage 2 with selected item 0 and counts 4 and 6.

The leading 1 in the second record follows the first save. There, stage 0's prompt stored 0 and Load opened stage 1. So the stored value is probably the index of the stage just finished, and Load moves on by one. Saving at stage 1's prompt should therefore store 1 and lead to stage 2. The test already waits for the title of stage 2 after the right soft key, so that stage exists and has a title in `phone.midlet.titles`.

The values 0, 4 and 6 are chosen so that every item field differs from the first save's 1, 3 and 5. A record that kept any old item field would fail the array comparison. Take a save that wrongly appended instead of replacing. The current code would never read it twice. The new check would see ten ints instead of five, because `ints` divides the record length by four, and the array comparison would fail on length.

Doing this naively would triple some blocks. The restart-and-load sequence would appear three times, and the walk through stage 1 to its prompt twice. I pull these into small private helpers next to `walkToSceneOne`, which already does this kind of thing. One waits for a stage's title screen, state 12 with the stage's title as `dialogText`. One stops the phone, starts a fresh one at the main menu, chooses Load and checks stage index, selected item and counts. One plays stage 1 from its opening "Stage 1." dialog to the save prompt at state 6.

The first restart in the test moves into the restart helper with the same checks. The assertion messages stay "the selected item" and "the item counts". The title wait's label is built from the stage number, so for stage 1 it still reads "the title of stage 1". The stage-index assertion still compares through an int cast of `field("stageIndex")`. The first scenario's behaviour is therefore unchanged. Only its body gets shorter, and the local `loaded` disappears from the test method because it now lives in the helper.

The restart helper takes the expected counts as an int array and compares with `assertArrayEquals`, as the inline code did. The title helper's lambda captures the stage parameter, which is effectively final, so it works with `waitUntil` as the existing lambdas do. No new imports are needed. `assertEquals`, `assertArrayEquals`, `Canvas` and `IOException` are all imported already.

The `@After` comment says the first phone is stopped inside the test. With three restarts that is no longer the whole story, so I reword it to say that every earlier phone is stopped in the test and the hook closes the last one. The header comment describes the scenario step by step, so it gets the two new steps: the reload after declining, and the overwriting save followed by a load of stage 2.

One edge case is the player reference. After the restart the game holds a new `PlayerSprite`, so the second save reads `field("player")` again at stage 1's prompt instead of reusing the earlier local. The script position is likewise taken at that prompt, just before the left soft key. That matches how the first save's position is taken, so the second int of the record is compared against a value from the same point in play.

@@ -3,7 +3,8 @@
  * leaves the menu where it is. Stage 0 is then played to its save prompt, the player's item state
  * is set, and the left soft key saves it to record 2, which is read back as big-endian ints. After
  * a restart, Load must bring back stage 1 and the items. Stage 1's prompt is then closed with the
- * right soft key, and record 2 must not change.
+ * right soft key, and record 2 must not change; a further restart must still load stage 1. Saving at
+ * stage 1's prompt with the left soft key then replaces the record, and Load brings back stage 2.
  */
 package game;
 
@@ -25,8 +26,8 @@
 
     @After
     public void stop() {
-        // The first test phone is stopped inside the test, so this closes whichever phone the
-        // field holds last.
+        // Every earlier phone is stopped inside the test at its restart, so this closes whichever
+        // phone the field holds last.
         phone.stop();
     }
 
@@ -47,6 +48,37 @@
         phone.waitUntil("scene 1", () -> (int) field("scriptPos") != from);
         // Letting go here keeps the walk from running into the next step's screens.
         phone.letGo(Canvas.RIGHT);
+    }
+
+    /** Waits for the title screen of the given stage. */
+    private void waitForTitle(int stage) {
+        phone.waitUntil("the title of stage " + stage, () -> phone.screenState() == 12
+                && phone.midlet.titles[stage].equals(field("dialogText")));
+    }
+
+    /**
+     * Stops the phone, starts a new one at the main menu and chooses Load, then checks that the
+     * given stage opens with the given selected item and item counts.
+     */
+    private void restartAndLoad(int stage, int item, int[] counts) {
+        phone.stop();
+        phone = Phone.atMainMenu();
+        phone.menuTo(1);
+        phone.action(Canvas.FIRE);
+        waitForTitle(stage);
+        assertEquals(stage, (int) field("stageIndex"));
+        PlayerSprite loaded = field("player");
+        assertEquals("the selected item", item, loaded.selectedItem);
+        assertArrayEquals("the item counts", counts, loaded.itemCounts);
+    }
+
+    /** Plays stage 1 from its opening dialog up to its save prompt. */
+    private void playStageOneToPrompt() {
+        phone.waitUntil("stage 1's dialog", () -> phone.screenState() == 44 && "Stage 1.".equals(field("dialogText")));
+        phone.skipDialog();
+        walkToSceneOne();
+        phone.skipDialog();
+        phone.waitUntil("the save prompt after stage 1", () -> phone.screenState() == 6);
     }
 
     private static int[] ints(byte[] record) throws IOException {
@@ -93,28 +125,33 @@
         assertArrayEquals("stage, script position, item and counts", new int[] { 0, position, 1, 3, 5 },
                 ints(Phone.record(2)));
 
-        phone.stop();
         // The new phone must find record 2 left by the first, which is what Load reads.
-        phone = Phone.atMainMenu();
-        phone.menuTo(1);
-        phone.action(Canvas.FIRE);
-        phone.waitUntil("the title of stage 1", () -> phone.screenState() == 12
-                && phone.midlet.titles[1].equals(field("dialogText")));
-        assertEquals(1, (int) field("stageIndex"));
-        PlayerSprite loaded = field("player");
-        assertEquals("the selected item", 1, loaded.selectedItem);
-        assertArrayEquals("the item counts", new int[] { 3, 5 }, loaded.itemCounts);
-        phone.waitUntil("stage 1's dialog", () -> phone.screenState() == 44 && "Stage 1.".equals(field("dialogText")));
-
-        phone.skipDialog();
-        walkToSceneOne();
-        phone.skipDialog();
-        phone.waitUntil("the save prompt after stage 1", () -> phone.screenState() == 6);
+        restartAndLoad(1, 1, new int[] { 3, 5 });
+        playStageOneToPrompt();
         // A snapshot taken before the right soft key, for a byte-for-byte comparison.
         byte[] saved = Phone.record(2);
         phone.key(Phone.SOFT_RIGHT);
         phone.waitUntil("the title of stage 2", () -> phone.screenState() == 12
                 && phone.midlet.titles[2].equals(field("dialogText")));
         assertArrayEquals("the other key saves nothing", saved, Phone.record(2));
+
+        // Declining must also leave the old save loadable: Load still brings back stage 1 and the
+        // items of the first save.
+        restartAndLoad(1, 1, new int[] { 3, 5 });
+        playStageOneToPrompt();
+        PlayerSprite again = field("player");
+        // The item and both counts differ from the first save, so a record keeping any old value
+        // would show.
+        again.selectedItem = 0;
+        again.itemCounts[0] = 4;
+        again.itemCounts[1] = 6;
+        int secondPosition = field("scriptPos");
+        phone.key(Phone.SOFT_LEFT);
+        waitForTitle(2);
+        assertArrayEquals("the second save replaces the first", new int[] { 1, secondPosition, 0, 4, 6 },
+                ints(Phone.record(2)));
+
+        // Load now follows the second save.
+        restartAndLoad(2, 0, new int[] { 4, 6 });
     }
 }
